Reading a rule's actions from XML insists on the rule's defaultExecuteMode attribute even when no action uses it. A rule whose actions all set their own executeMode, or a rule with no actions at all, is rejected for lacking a value that would never be read. The default should be required, and checked, only once an action actually falls back to it. Everything else about reading actions should stay as it is. The single long parsing routine that mixes every concern should also become easier to follow, so that future action types are simpler to add.

Today getActionsFromRuleXML starts by reading the rule's defaultExecuteMode attribute through MessageHandlerImpl.getMandatoryAttribute and converting it with ExecuteMode.valueOf. Only after that does it loop over the "action" children. The existing comment admits the cost: the attribute is mandatory even when every action sets its own mode. That is the gap. The default matters only inside the branch where an action has no executeMode attribute, yet its absence or a bad value aborts the whole parse before any action is looked at.

Take a rule element with no defaultExecuteMode and a single action carrying executeMode="ON_SEVERITY_CHANGE". Under the present lines the first statement after creating the list calls getMandatoryAttribute on the rule and fails with a ProcessMessageException, so nothing is built. Under the new lines the loop reads the action's name and type, sees that executeMode is present and parses it, and never touches the rule's default. The result is a component holding one action with mode ON_SEVERITY_CHANGE. A rule with no action children and no default goes the same way: it fails today and now yields an empty component.

The fix is to resolve the default lazily. I keep a local defaultExecuteMode that starts as null. In the branch where an action lacks executeMode, I resolve it on first need through a small helper, getDefaultExecuteMode, and cache it for later actions. The helper still uses getMandatoryAttribute and ExecuteMode.valueOf, so when the default is needed a missing attribute still produces the same ProcessMessageException and an unknown name still produces IllegalArgumentException. Caching matters because otherwise every defaulting action would re-read and re-convert the attribute. It also gives one consistent value per rule, as the present code does.

I considered passing the raw attribute string down and converting it per action. That repeats work and spreads the "mandatory when needed" rule across several places. I also considered replacing the lazy read with a plain null check that falls back to some built-in mode. That would invent a default the stored format has never had, and it would silently accept rules the current format treats as incomplete whenever the default really is needed. The lazy mandatory read keeps the contract exactly where it already applies.

One ordering detail needs care. Today a rule missing its default fails before the first action's name or type is checked. With the new lines the default is read only when the first defaulting action is reached, after that action's name and type have been read. So a rule that lacks both the default and, say, the first action's name now reports the missing name instead of the missing default. Both are still ProcessMessageExceptions from getMandatoryAttribute, and which attribute is named is the only difference a caller could notice. Likewise, an invalid default on a rule whose actions all carry their own mode used to throw IllegalArgumentException. It is now accepted, because the value is never converted. That is the point of the change.

The second half of the work is the shape of the method. The loop body currently does everything inline. It reads severities, reads arguments, reads the disabled flag, converts the type, and switches over the type to build each configuration. The switch is indented oddly, and the final add condition combines the null check with the special rule for disabled procedure calls. I split this into helpers that each own one concern: getSeverities, getArguments, isDisabled, createEmailAction, createProcedureCallAction, and createActionConfiguration, which ties them together and returns the configuration or null. The loop keeps only what it must: name, type, execute mode, and the add.

In that split I keep the current order of reads so exceptions surface in the same order. Name and type are still read first in the loop, then the execute mode. Inside createActionConfiguration the severities are read first, then the arguments, then the disabled flag, and only then does RuleActionType.valueOf run. Today an action with a severity child missing its "severity" attribute and an unknown type fails on the severity. That stays true. Arguments are still read for every action type, so a malformed argument child on an email action still fails as it does now, even though only procedure calls use the map.

Disabled procedure calls need the same care. Today the four mandatory attributes package, persistent, callPerKey and procedure are read and the configuration is built before the combined condition drops it. A disabled procedure call missing "package" therefore fails the parse. In the new createActionConfiguration the PROCEDURE_CALL case still builds the configuration through createProcedureCallAction and only then returns null when disabled is true. The mandatory checks keep firing, and the configuration is still discarded because it has no disabled flag of its own. Disabled command line and email actions keep being returned with their flag, exactly as the old condition allowed.

Types without a case fall to default and return null. The loop adds only non-null results, which matches the old null check. The email helper keeps subject and recipient optional through getAttributeValue and takes the message from getTextFromTextElement. The command line case passes getTextFromTextElement directly to CommandLineActionConfiguration. Both constructors receive the same arguments in the same positions as before.

The helpers declare ProcessMessageException where they call getMandatoryAttribute. I also declare it on the email helper. The original code ran those constructors inside a method declaring only that checked exception, so declaring it keeps the helper safe without assuming anything new about the constructors. The "unchecked" suppression stays on the public method, which still calls XMLHelper.cast on the action children. The two helpers that cast severity and argument children carry the same annotation. Every import remains in use: CollectionUtils in getSeverities, Attribute in isDisabled, HashMap in getArguments.

The final construction through new RuleActionsComponent(actions) does not change. The list is still copied and passed through the constructor's assertion. Action order still follows document order, because the loop and its add are unchanged in that respect. The file header comment, which describes the fallback to defaultExecuteMode, gains a note that the attribute is read only once an action needs it. The method gets its own Javadoc stating when the default is required. The comment that called the attribute mandatory even when every action sets its own mode would become false, so it goes. The remaining inline comments move with the code they describe.

Tests should pin the new acceptance cases: a rule without defaultExecuteMode whose actions all set executeMode parses, and a rule without it and without actions gives an empty component that reports isEmpty. They should also pin that a rule without the default but with one defaulting action still throws ProcessMessageException, and that two defaulting actions both receive the rule's default. The unchanged behaviours deserve cases too: a disabled procedure call missing "package" still fails, a valid disabled procedure call is left out while a disabled email action is kept, and actions keep document order.

@@ -2,7 +2,8 @@
  * Holds a rule's ordered list of action configurations, persisted as a Simple XML element list,
  * and builds that list from a JDOM rule element. getActionsFromRuleXML reads each "action" child:
  * name and type are mandatory, the execute mode falls back to the rule's defaultExecuteMode
- * attribute, severities and arguments come from optional child lists, and the type decides which
+ * attribute (read only once an action needs it), severities and arguments come from optional
+ * child lists, and the type decides which
  * configuration subclass is built. Content comparison walks both lists pairwise. A test accessor
  * can append actions straight to the backing list.
  */
@@ -132,15 +133,21 @@
         return false;
     }
 
+    /**
+     * Builds the actions component from a rule element.
+     *
+     * The rule's defaultExecuteMode attribute is required only when at least one action has no
+     * executeMode attribute of its own. A rule whose actions all set their own mode, or which has
+     * no actions at all, may leave it out.
+     */
     @SuppressWarnings("unchecked")
     public static RuleActionsComponent getActionsFromRuleXML(Element elmRule) throws ProcessMessageException
     {
         List<RuleActionConfiguration> actions = new ArrayList<RuleActionConfiguration>();
 
-        // Mandatory even when every action sets its own mode; valueOf throws
-        // IllegalArgumentException for a name that is not an ExecuteMode constant.
-        ExecuteMode defaultExecuteMode = ExecuteMode
-        .valueOf(MessageHandlerImpl.getMandatoryAttribute(elmRule, "defaultExecuteMode"));
+        // Resolved from the rule the first time an action falls back to it, then shared by every
+        // later action that does the same.
+        ExecuteMode defaultExecuteMode = null;
         
 
         // Only direct children named "action" are read, in document order, which becomes the order
@@ -153,7 +160,11 @@
             ExecuteMode executeMode;
             // No executeMode attribute means the rule's default applies; for example, a rule
             // default ON_SEVERITY_CHANGE with no attribute on the action gives ON_SEVERITY_CHANGE.
+            // The default is read, and must then be present, only when this branch is taken.
             if (elmAction.getAttribute("executeMode") == null) {
+                if (defaultExecuteMode == null) {
+                    defaultExecuteMode = getDefaultExecuteMode(elmRule);
+                }
                 executeMode = defaultExecuteMode;                
             }
             else {
@@ -163,89 +174,145 @@
             }
 
             
-            Element severitiesElm = elmAction.getChild("severities");
-            List<Severity> severities = new ArrayList<Severity>();
-            // A missing severities element leaves the list empty rather than failing.
-            if (severitiesElm != null) {
-                List<Element> severityElms = 
-                    XMLHelper.cast(severitiesElm.getChildren("severity"));
-                for (Element severityElm : severityElms) {
-                    severities.add(CollectionUtils.findEnum(Severity.class, 
-                                MessageHandlerImpl.getMandatoryAttribute(severityElm, "severity")));
-                }
-            }
-            Element argumentsElm = elmAction.getChild("arguments");
-            // Arguments are used only by procedure call actions; a repeated argument name
-            // overwrites the earlier value in the HashMap.
-            Map<String,String> arguments = new HashMap<String,String>();
-            if (argumentsElm != null) {
-                for (Element argumentElm : 
-                           XMLHelper.cast(argumentsElm.getChildren("argument"))) {
-                    arguments.put(MessageHandlerImpl.getMandatoryAttribute(argumentElm, "name"), 
-                            MessageHandlerImpl.getMandatoryAttribute(argumentElm, "value"));
-                }
-            }
-            
-            // Without the attribute the action is enabled; parseBoolean yields true only for
-            // "true" in any case, so any other text gives false.
-            boolean disabled = false;
-            Attribute disabledAttribute = elmAction.getAttribute("disabled");
-            if (disabledAttribute != null) {
-                disabled = Boolean.parseBoolean(disabledAttribute.getValue());
-			}
-            	// An unknown type name makes valueOf throw IllegalArgumentException, which aborts
-            	// the parse of the whole rule.
-            	RuleActionType ruleActionType = 
-            					RuleActionType.valueOf(actionType);
-                RuleActionConfiguration ruleActionConfiguration = null;
-                switch (ruleActionType) {
-                case COMMAND_LINE:
-                    String commandLineText = getTextFromTextElement(elmAction);
-                            ruleActionConfiguration = 
-                            new CommandLineActionConfiguration(
-                                            actionName, executeMode, 
-                                            severities, commandLineText, disabled);
-                    break;
-                case EMAIL:
-                    // Subject and recipient are optional: getAttributeValue returns null when the
-                    // attribute is absent.
-                    String subject = elmAction.getAttributeValue("subject");
-                    String recipient = elmAction.getAttributeValue("recipient");
-                    String message = getTextFromTextElement(elmAction);
-                    ruleActionConfiguration = 
-                        new EmailActionConfiguration(actionName, executeMode, 
-                                    severities, recipient, message, subject, disabled);
-                    break;
-                case PROCEDURE_CALL:
-                    
-                    // All four attributes are mandatory here; persistent and callPerKey go through
-                    // parseBoolean, so any text other than "true" means false.
-                    String actionPackageName = MessageHandlerImpl.getMandatoryAttribute(elmAction, "package");
-                    String persistent = MessageHandlerImpl.getMandatoryAttribute(elmAction, "persistent");
-                    String callPerKey = MessageHandlerImpl.getMandatoryAttribute(elmAction, "callPerKey");
-                    String procedureName = MessageHandlerImpl.getMandatoryAttribute(elmAction, "procedure");
-                    ruleActionConfiguration = 
-                        new ProcedureCallActionConfiguration(actionName, executeMode, 
-                                severities, procedureName, actionPackageName, 
-                                Boolean.parseBoolean(persistent), arguments, 
-                                Boolean.parseBoolean(callPerKey));
-                    break;
-                // Types without a case leave the configuration null, so the check below skips
-                // them.
-                default:
-                    break;
-                }
-                
-                // Disabled actions are kept too; each configuration carries its own disabled
-                // flag. A procedure call configuration has none, so a disabled one is left out.
-                if((ruleActionConfiguration != null) && !(disabled && ruleActionType == RuleActionType.PROCEDURE_CALL)){
-                	actions.add(ruleActionConfiguration);
-                }
+            RuleActionConfiguration ruleActionConfiguration =
+                createActionConfiguration(elmAction, actionName, actionType, executeMode);
+            // Types without a case, and disabled procedure calls, give null and are skipped.
+            if (ruleActionConfiguration != null) {
+                actions.add(ruleActionConfiguration);
+            }
         }
         
         // The list goes through the constructor, which copies it and applies its assertion on
         // procedure call actions.
         return new RuleActionsComponent(actions);
+    }
+
+    /**
+     * Reads the rule's defaultExecuteMode attribute, which is mandatory once this is called;
+     * valueOf throws IllegalArgumentException for a name that is not an ExecuteMode constant.
+     */
+    private static ExecuteMode getDefaultExecuteMode(Element elmRule) throws ProcessMessageException
+    {
+        return ExecuteMode.valueOf(
+                        MessageHandlerImpl.getMandatoryAttribute(elmRule, "defaultExecuteMode"));
+    }
+
+    /**
+     * Builds the configuration for one action element whose name, type and execute mode are
+     * already known. Returns null for a type without a case and for a disabled procedure call.
+     */
+    private static RuleActionConfiguration createActionConfiguration(Element elmAction,
+                    String actionName, String actionType, ExecuteMode executeMode)
+                    throws ProcessMessageException
+    {
+        List<Severity> severities = getSeverities(elmAction);
+        Map<String,String> arguments = getArguments(elmAction);
+        boolean disabled = isDisabled(elmAction);
+
+        // An unknown type name makes valueOf throw IllegalArgumentException, which aborts the
+        // parse of the whole rule.
+        RuleActionType ruleActionType = RuleActionType.valueOf(actionType);
+        switch (ruleActionType) {
+        case COMMAND_LINE:
+            return new CommandLineActionConfiguration(actionName, executeMode,
+                            severities, getTextFromTextElement(elmAction), disabled);
+        case EMAIL:
+            return createEmailAction(elmAction, actionName, executeMode, severities, disabled);
+        case PROCEDURE_CALL:
+            ProcedureCallActionConfiguration procedureCall = createProcedureCallAction(
+                            elmAction, actionName, executeMode, severities, arguments);
+            // Disabled actions of other types are kept, each carrying its own disabled flag. A
+            // procedure call configuration has none, so a disabled one is left out, but only
+            // after its mandatory attributes have been checked.
+            return disabled ? null : procedureCall;
+        // Types without a case give null, so the caller skips them.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * A missing severities element gives an empty list rather than failing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Severity> getSeverities(Element elmAction) throws ProcessMessageException
+    {
+        List<Severity> severities = new ArrayList<Severity>();
+        Element severitiesElm = elmAction.getChild("severities");
+        if (severitiesElm != null) {
+            List<Element> severityElms =
+                XMLHelper.cast(severitiesElm.getChildren("severity"));
+            for (Element severityElm : severityElms) {
+                severities.add(CollectionUtils.findEnum(Severity.class,
+                            MessageHandlerImpl.getMandatoryAttribute(severityElm, "severity")));
+            }
+        }
+        return severities;
+    }
+
+    /**
+     * Arguments are used only by procedure call actions but are read for every action; a
+     * repeated argument name overwrites the earlier value in the HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,String> getArguments(Element elmAction) throws ProcessMessageException
+    {
+        Map<String,String> arguments = new HashMap<String,String>();
+        Element argumentsElm = elmAction.getChild("arguments");
+        if (argumentsElm != null) {
+            for (Element argumentElm :
+                       XMLHelper.cast(argumentsElm.getChildren("argument"))) {
+                arguments.put(MessageHandlerImpl.getMandatoryAttribute(argumentElm, "name"),
+                        MessageHandlerImpl.getMandatoryAttribute(argumentElm, "value"));
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Without the attribute the action is enabled; parseBoolean yields true only for "true" in
+     * any case, so any other text gives false.
+     */
+    private static boolean isDisabled(Element elmAction)
+    {
+        Attribute disabledAttribute = elmAction.getAttribute("disabled");
+        if (disabledAttribute == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(disabledAttribute.getValue());
+    }
+
+    /**
+     * Subject and recipient are optional: getAttributeValue returns null when the attribute is
+     * absent.
+     */
+    private static EmailActionConfiguration createEmailAction(Element elmAction, String actionName,
+                    ExecuteMode executeMode, List<Severity> severities, boolean disabled)
+                    throws ProcessMessageException
+    {
+        String subject = elmAction.getAttributeValue("subject");
+        String recipient = elmAction.getAttributeValue("recipient");
+        String message = getTextFromTextElement(elmAction);
+        return new EmailActionConfiguration(actionName, executeMode,
+                        severities, recipient, message, subject, disabled);
+    }
+
+    /**
+     * All four attributes are mandatory; persistent and callPerKey go through parseBoolean, so
+     * any text other than "true" means false.
+     */
+    private static ProcedureCallActionConfiguration createProcedureCallAction(Element elmAction,
+                    String actionName, ExecuteMode executeMode, List<Severity> severities,
+                    Map<String,String> arguments) throws ProcessMessageException
+    {
+        String actionPackageName = MessageHandlerImpl.getMandatoryAttribute(elmAction, "package");
+        String persistent = MessageHandlerImpl.getMandatoryAttribute(elmAction, "persistent");
+        String callPerKey = MessageHandlerImpl.getMandatoryAttribute(elmAction, "callPerKey");
+        String procedureName = MessageHandlerImpl.getMandatoryAttribute(elmAction, "procedure");
+        return new ProcedureCallActionConfiguration(actionName, executeMode,
+                        severities, procedureName, actionPackageName,
+                        Boolean.parseBoolean(persistent), arguments,
+                        Boolean.parseBoolean(callPerKey));
     }
 
 
